Opening this debug activity shows an empty screen: no content is ever set, and its title, body and footer views stay null. Refreshing only formats dates and throws them away, and reloading changes nothing.

Make it a usable debug page that shows when it was opened, how long it has been open, and its most recent finished visits, newest first, up to the existing item limit. Refreshing should update what is displayed, and reloading should forget the visits and restart the current one. Both should also be possible from the page itself. The history need not outlive the activity instance.

The activity opens and shows nothing. onCreate passes the bundle to the superclass and stops there, and its own comment says that no layout is set. The title, body and footer views are declared, but the comment above them says they are never assigned and stay null. For a screen in a debug package that is the central gap: somebody can navigate to it and learn nothing from it.

The two methods whose names promise a visible effect do not help. refreshViews formats the current date five times and drops every string, so calling it leaves the screen exactly as it was. reloadPage builds two TextViews with a null Context, gives them a fixed text and lets them go. On a device the null Context probably makes the TextView constructor throw before the method finishes, so this helper is not only useless but likely unsafe to call.

The class already has most of the material for a small but honest page. It has a start calendar, an end calendar and a current one, a formatter, a limit called maxItems, and three text views whose names describe a layout. What fits these is a record of visits: when the page came to the front, when it left, and how long it stayed. I want to use those fields for what they say instead of introducing a parallel set of state.

I build the content in code and not from a layout resource. A resource would mean another file and an identifier that this class has to agree with, and three stacked lines of text do not justify that. A vertical LinearLayout inside a ScrollView is enough. The scroll container matters because a list of visits plus two other lines can be taller than a phone held sideways with a large font. The text is white, as in the other helpers here, so I set a black background explicitly; otherwise a light theme would make the page look just as empty as it does now.

The views are created with the activity itself as Context, after super.onCreate returns. That is the earliest point at which the theme and resources are reliably available, and it means the fields are filled before onStart runs. I keep the creation of one coloured line in a small method that also adds it to the column, so the three assignments read alike and no view can be created and then forgotten.

The start and stop callbacks are the right boundaries for a visit. onStart runs every time the page becomes visible, including on return from another screen, while onCreate runs once per instance. So onStart takes a fresh start time and refreshes, and onStop takes the end time and records the finished visit. Pause and resume would be too fine: a permission prompt or a dialog-style activity on top would split one visit into several.

Take a concrete visit that starts at 10:00:00 and is stopped at 10:00:42. Today both callbacks only call the superclass and nothing remembers either moment. With the new behaviour onStop computes 42000 milliseconds, divides by one second and gets 42, which the platform's elapsed-time formatter writes as 00:42. The recorded line is the formatted start, a dash, the formatted end and that duration in brackets. On the next onStart the body shows this line, the title shows the new opening time, and the footer starts counting from 00:00.

The duration is worth having separately because the formatter uses the default pattern, which normally gives the time only to the minute. For the visit above, the start and end texts would probably be identical, and without the 00:42 the line would say very little. I considered giving the formatter a pattern with seconds, but the default one follows the device's locale, and the comment on that field presents it as the default on purpose.

The times come from Calendar, so they follow the wall clock. If the clock is set back while the page is open, the end can lie before the start. If the end is five seconds before the start, the plain difference is -5000, which I clamp to zero, giving 00:00 and not a negative duration. A monotonic clock would be more exact, but it could not supply the opening time, and keeping two clocks for one debug line seems excessive.

The history has to be bounded, and maxItems is the obvious bound. The comment in the initializer says all five Long limits start as 10, so after an eleventh visit the list holds ten lines and the oldest is gone. New lines go in at the front and the trimming takes from the back, so newest first and oldest dropped follow from the same order. The greater-than comparison with a boxed Long unboxes it, so the identity trap of comparing boxed values does not arise.

refreshViews stays callable at any time. Until now it touches no view, so a call before onCreate is harmless, and I keep that by returning early while the title view is null. After that it reads the current time once and writes all three texts, with a plain sentence in the body when there are no finished visits yet. One thing does change: it now touches views, so it belongs on the main thread. It is package-private, so callers are probably few, but any in the same package should be checked for that.

reloadPage becomes the way to start over. It clears the list, takes the current moment as the new start and refreshes. With three recorded visits and a page open for two minutes, the present method leaves everything alone at best; the new one leaves an empty history and a footer at 00:00. Because the public method could otherwise only be reached from code, I attach a tap on the footer to refreshing and a long press to reloading, and the footer text says so. The long-press handler returns true, so releasing the finger does not trigger the tap as well.

The history lives only as long as the activity instance. Rotation or a back press ends it, and I accept that. Saving it with the instance state looks easy, but on older Android versions the state is saved before onStop, so the visit just ending would be missing from the restored list. A history with a silent hole is worse for debugging than one that plainly starts empty, and the comments on the field and on onCreate say which one this is.

Several comments must change with the behaviour: the file header, the notes on the formatter and on the views, and those on the altered methods. As for tests, I would drive the activity through create, start, stop and start, and check that the body holds exactly one line and the title the second opening time. Further cases should pin the eleventh visit dropping the first, an end before the start giving 00:00, a refresh before onCreate doing nothing, and a long press on the footer restoring the text for an empty history.

@@ -1,11 +1,12 @@
 /*
- * An AppCompat activity that leaves onCreate, onStart, onStop, onDestroy and back handling to the
- * superclass. Its instance initializer sets up calendars, a formatter and several Long limits. The
- * many helpers, static and instance alike, repeat one pattern: build TextViews without a Context
- * holding the same literal text in white, and format the current time with a fresh default
- * SimpleDateFormat. They throw everything away and return a constant. Builders give null, counters
- * give 0 or -1 by method, void helpers return nothing, and no helper reads or writes the
- * activity's fields.
+ * An AppCompat activity that shows when it was opened, for how long, and its latest finished
+ * visits. onCreate builds the page, onStart and onStop mark the visits, refreshViews and reloadPage
+ * update what is shown; onDestroy and back handling are left to the superclass. The instance
+ * initializer sets up calendars, a formatter and several Long limits. The many other helpers,
+ * static and instance alike, repeat one pattern: build TextViews without a Context holding the same
+ * literal text in white, and format the current time with a fresh default SimpleDateFormat. They
+ * throw everything away and return a constant. Builders give null, counters give 0 or -1 by method,
+ * void helpers return nothing, and none of these reads or writes the activity's fields.
  */
 package com.meituan.android.bus.tracker.debug;
 
@@ -15,12 +16,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SecondActivity extends AppCompatActivity {
 
@@ -40,8 +48,8 @@
     transient Calendar endCalendar;
 
     /**
-     * Set once by the initializer with the default pattern and locale; the helpers below make
-     * their own formatters instead of using it.
+     * Set once by the initializer with the default pattern and locale; it formats the times on the
+     * page, while the helpers that show nothing make their own formatters.
      */
     transient SimpleDateFormat dateFormat;
 
@@ -52,13 +60,22 @@
     transient Long retryLimit;
 
     /**
-     * These views and the stream are never assigned here, so they stay null.
+     * The three lines of the page, from top to bottom; null until onCreate has built them.
      */
     transient TextView titleView;
     transient TextView bodyView;
     transient TextView footerView;
 
+    /**
+     * Never assigned here, so it stays null.
+     */
     transient InputStream fileStream;
+
+    /**
+     * One line per finished visit, newest first, at most maxItems of them. The list lives only as
+     * long as this activity instance.
+     */
+    private final List<String> visitLines = new ArrayList<>();
 
     {
         // All five Long limits start as boxed 10L; they are equal by value, so comparisons should
@@ -78,21 +95,84 @@
     }
 
     /**
-     * Only delegates; no layout is set and no saved state is read by this class.
+     * Builds the page; no saved state is read, so the visit history starts empty.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    /**
+     * Stacks the three views in a scrolling column, white on black. A tap on the footer refreshes
+     * the page, a long press reloads it.
+     */
+    private void buildContent() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        titleView = addTextView(column);
+        bodyView = addTextView(column);
+        footerView = addTextView(column);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshViews();
+            }
+        });
+        footerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadPage();
+                return true;
+            }
+        });
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(Color.BLACK);
+        scrollView.addView(column);
+        setContentView(scrollView);
+    }
+
+    private TextView addTextView(LinearLayout column) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        column.addView(textView);
+        return textView;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startCalendar = Calendar.getInstance();
+        refreshViews();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        endCalendar = Calendar.getInstance();
+        recordVisit();
+    }
+
+    /**
+     * Puts the visit from startCalendar to endCalendar at the top of the history and drops the
+     * oldest lines beyond maxItems.
+     */
+    private void recordVisit() {
+        visitLines.add(0, dateFormat.format(startCalendar.getTime())
+                + " - " + dateFormat.format(endCalendar.getTime())
+                + " (" + elapsedText(startCalendar, endCalendar) + ")");
+        while (visitLines.size() > maxItems) {
+            visitLines.remove(visitLines.size() - 1);
+        }
+    }
+
+    /**
+     * Minutes and seconds between the two times, with hours when needed; zero if the clock was set
+     * back in between.
+     */
+    private static String elapsedText(Calendar from, Calendar to) {
+        long millis = Math.max(0L, to.getTimeInMillis() - from.getTimeInMillis());
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -283,14 +363,22 @@
     }
 
     /**
-     * Only formats the current date five times; no view or field is touched.
+     * Writes the opening time, the finished visits and the time open so far into the page. Does
+     * nothing before onCreate has built the views.
      */
     void refreshViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        if (titleView == null) {
+            return;
+        }
+        nowCalendar = Calendar.getInstance();
+        titleView.setText("Opened " + dateFormat.format(startCalendar.getTime()));
+        if (visitLines.isEmpty()) {
+            bodyView.setText("No finished visits yet");
+        } else {
+            bodyView.setText(TextUtils.join("\n", visitLines));
+        }
+        footerView.setText("Open for " + elapsedText(startCalendar, nowCalendar)
+                + " (tap to refresh, hold to start over)");
     }
 
     /**
@@ -313,17 +401,12 @@
     }
 
     /**
-     * Two views and two date strings are created and dropped; no page state changes.
+     * Forgets the finished visits and starts the current one over from this moment.
      */
     public void reloadPage() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        visitLines.clear();
+        startCalendar = Calendar.getInstance();
+        refreshViews();
     }
 
     /**
